The homework cascade can only be walked by position. A screen that knows what the user picked as names has to build its own indexes, or loop through stages, subjects, versions and grades with a null check at each step, just to reach the chosen entry and its id. Let the cascade itself answer which stage, subject, version or grade a given set of names stands for, starting from the top or from an entry already in hand. A name that matches nothing, or a level that is missing, should give null, not an exception. If names repeat, the first counts. Existing accessors and JSON parsing must keep working as they do.

The tree has four levels, and every level above grades holds its children in a list called sub. The class stores these lists and hands them out, and that is all the help it gives. The comment on data says so itself: going from data through getSub three times needs a null check at every level. It describes a chore and leaves it to whoever holds the bean.

The need shows in how the tree is consumed. WriteHomeworkActivity parses the reply into this bean and then keeps three maps of its own for subjects, versions and grades, keyed by names. The grade key is the stage, subject and version names joined with nothing between them. So the screen thinks in names, while the bean only offers positions, and the gap is filled outside the class that owns the structure.

Joined keys also have a weakness that a walk through the tree does not have. A stage "AB" with subject "C" and a stage "A" with subject "BC" give the same text once joined. Real stage and subject names probably never collide like that, but a lookup that compares one name per level cannot confuse them at all, so the question does not arise.

I therefore want the bean to resolve names. At the top there are four methods, findStage, findSubject, findVersion and findGrade, taking one to four names. Each one after findStage resolves its parent through the method before it and then asks that parent for the child. Every step is one null test and one call, and the depth of the tree is written out only once.

Each level above grades also gets its own single-name lookup: StageBean.findSubject, SubjectBean.findVersion and VersionBean.findGrade. They are what the top methods call, and they serve a caller that already holds a stage or a version and only needs the next step. Without them such a caller would have to start again from the top with names it has already resolved.

The comparison itself should live in one place. The four element classes are unrelated types that happen to share a getName method, so I add a small package-private interface, NamedBean, declaring just that method, and let all four implement it. A private generic findByName can then scan any of the lists and return the right element type without casts. The alternative is the same loop four times, with four chances for the null handling to drift apart.

I considered building maps inside the bean, as the activity does. That would need the indexes to be rebuilt whenever setData or any setSub is called, and since the lists are returned without copying, a caller could change one behind the index. A linear scan always reads the current lists. These are lists a person picks from, so they are probably short and the scan costs next to nothing.

The names of the new methods matter because the bean goes through a JSON library that discovers properties by method name. A method starting with get and taking no arguments could be taken for a property if the bean were ever written out. All of mine start with find and take at least one argument, so the set of properties stays id, name, sub and data. No field is added either, so parsing sees the same shape.

Take a tree where stage "Primary" has subject "Maths", which has version "A", which has grade "Year 1" with id "11". Today the id is reached by knowing that each of them sits at position 0 and chaining get(0) and getSub down to the grade. With the new lookups, findGrade("Primary", "Maths", "A", "Year 1") finds the stage, then the subject, then the version, and returns the grade bean whose getId gives "11".

Now let "Primary" also have a subject "Art" whose sub was never set. Today getSub on that subject returns null, and calling get(0) on the result throws a NullPointerException unless the caller checked first. With the new lookups, findVersion("Primary", "Art", "A") finds the subject, passes its null list to findByName and gets null back. Asking findGrade for anything below it also returns null, because the version it starts from is null.

The same answer covers the other gaps. Before setData the data field is null, so findStage returns null and everything built on it does too. A null name never matches, even if some entry has no name, because findByName returns early for it; an unnamed entry is not something a user can have picked. A null element inside a list is skipped, since a JSON array may contain one.

Names are compared exactly with equals, with no trimming or case folding, because the text being looked up probably comes from these same beans. If two siblings share a name, the first in list order is returned. The activity's maps may settle duplicates differently, and that still has to be checked before it is moved over to these methods. I leave it as it is for now; nothing it calls changes its signature or result.

Two comments need attention. The one on data remains right about manual walking, but it should now say that the find methods make those checks. The header should mention that the tree can be walked by name as well. The import of List is new, because findByName only reads its argument and has no reason to insist on ArrayList.

A test should pin down a full four-name match that checks the returned id, and a miss at each of the four levels. It should also cover a bean without data, a subject with a null sub, a null name, and two siblings with the same name where the first must be returned. One more case is worth having: the same subject name under two stages, to prove that each lookup stays under its own parent.

@@ -3,11 +3,13 @@
  * each subject with a sub list of versions, and each version with a sub list of grades. Every
  * level above grades pairs an id and a name with a list called sub, so getSub returns a different
  * element type at each level. The lists are typed ArrayList, not List, and are stored and returned
- * without copying.
+ * without copying. The find methods walk the same tree by name, either from the top or from a bean
+ * already in hand, and return the stored beans themselves.
  */
 package com.lanvonix.yxtrain_android.network.homework;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cascade of stages, subjects, versions and grades of a homework.
@@ -15,7 +17,7 @@
 public class WriteHomeworkBean {
     /**
      * Null until setData; walking from data through getSub three times needs a null check at every
-     * level.
+     * level. The find methods make those checks and return null when a step is missing.
      */
     private ArrayList<StageBean> data;
 
@@ -27,7 +29,63 @@
         this.data = data;
     }
 
-    public static class StageBean {
+    /**
+     * The stage with the given name, or null if there is none. As in all find methods, names are
+     * compared exactly and the first match in list order wins.
+     */
+    public StageBean findStage(String stageName) {
+        return findByName(data, stageName);
+    }
+
+    /**
+     * The subject reached by these names, or null if either of them matches nothing.
+     */
+    public StageBean.SubjectBean findSubject(String stageName, String subjectName) {
+        StageBean stage = findStage(stageName);
+        return stage == null ? null : stage.findSubject(subjectName);
+    }
+
+    /**
+     * The version reached by these names, or null if any of them matches nothing.
+     */
+    public StageBean.SubjectBean.VersionBean findVersion(String stageName, String subjectName,
+                                                         String versionName) {
+        StageBean.SubjectBean subject = findSubject(stageName, subjectName);
+        return subject == null ? null : subject.findVersion(versionName);
+    }
+
+    /**
+     * The grade reached by these names, or null if any of them matches nothing.
+     */
+    public StageBean.SubjectBean.VersionBean.GradeBean findGrade(String stageName,
+            String subjectName, String versionName, String gradeName) {
+        StageBean.SubjectBean.VersionBean version = findVersion(stageName, subjectName, versionName);
+        return version == null ? null : version.findGrade(gradeName);
+    }
+
+    /**
+     * A null list or a null name matches nothing, and null elements are skipped.
+     */
+    private static <T extends NamedBean> T findByName(List<T> beans, String name) {
+        if (beans == null || name == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the beans of all four levels have in common, so that one search serves them all.
+     */
+    interface NamedBean {
+        String getName();
+    }
+
+    public static class StageBean implements NamedBean {
         private String id;
         private String name;
         /**
@@ -52,6 +110,13 @@
             this.name = name;
         }
 
+        /**
+         * The subject of this stage with the given name, or null if there is none.
+         */
+        public SubjectBean findSubject(String subjectName) {
+            return findByName(sub, subjectName);
+        }
+
         public ArrayList<SubjectBean> getSub() {
             return sub;
         }
@@ -60,7 +125,7 @@
             this.sub = sub;
         }
 
-        public static class SubjectBean {
+        public static class SubjectBean implements NamedBean {
             private String id;
             private String name;
             private ArrayList<VersionBean> sub;
@@ -81,6 +146,13 @@
                 this.name = name;
             }
 
+            /**
+             * The version of this subject with the given name, or null if there is none.
+             */
+            public VersionBean findVersion(String versionName) {
+                return findByName(sub, versionName);
+            }
+
             public ArrayList<VersionBean> getSub() {
                 return sub;
             }
@@ -89,7 +161,7 @@
                 this.sub = sub;
             }
 
-            public static class VersionBean {
+            public static class VersionBean implements NamedBean {
                 private String id;
                 private String name;
                 private ArrayList<GradeBean> sub;
@@ -110,6 +182,13 @@
                     this.name = name;
                 }
 
+                /**
+                 * The grade of this version with the given name, or null if there is none.
+                 */
+                public GradeBean findGrade(String gradeName) {
+                    return findByName(sub, gradeName);
+                }
+
                 public ArrayList<GradeBean> getSub() {
                     return sub;
                 }
@@ -118,7 +197,7 @@
                     this.sub = sub;
                 }
 
-                public static class GradeBean {
+                public static class GradeBean implements NamedBean {
                     /**
                      * Grades are the leaves, with an id and a name but no sub list; the path stage
                      * 0, subject 1, version 0, grade 2 is read as
